A background fetch of the KYC component list and an availability check can disturb each other. If the background fetch ends without any response, the next check whose response has data is stored, but its listener hears nothing, so the onboarding screen behind it may stay waiting. If the two overlap, a failed background fetch can also tell the check that KYC is unavailable. A check must be answered only by the outcome of a request made for checks. A background fetch must only refresh the stored list, and must never answer or silence a check.

Two kinds of request share one callback object here. checkKycComponents wants an answer for a listener, and fetchKycComponents only wants the stored list refreshed. Both outcomes arrive in the same onError2 and onComplete, and the only thing that tells them apart is the static boolean isWithOutCallback. fetchKycComponents sets it to true before its request, and onError2 looks at it when a response with data arrives, to decide whether to emit or stay quiet.

The flag therefore says that a fetch started at some point, not that the present response belongs to that fetch. Whichever response with data comes in first consumes it. That only works while a fetch always gets a response that reaches one of the two clearing lines, and while nothing else is in flight at the same time. Neither condition is enforced anywhere in these lines.

The first failure is a stale flag. onComplete clears isApiCallRunning and emits a status-false placeholder, but it never resets isWithOutCallback. The branch in onError2 for a null response does not reset it either. So a background fetch that ends in one of those two ways leaves the flag true, and the next response with data is treated as if it were the background one, however much later it arrives.

Take a fetch that ends through onComplete, followed by a check whose response has status true and a data list of two entries. Under the present lines the flag is still true, so onError2 passes the response to setKycComponent, skips subject.onNext and only then sets the flag to false. The listener gets neither onKycAvailable nor onKycUnavailable. A later check would emit again and release the old observer too, but the screen that asked first has no reason to ask twice.

With the new lines the same sequence goes differently. The fetch ends in BackgroundFetchCallback.onComplete, which clears isApiCallRunning and does nothing else. The check's response reaches the manager's own onError2, where cacheIfHasData stores it and returns it, and subject.onNext emits it unconditionally. The observer sees status true and two entries, which the class comment defines as onKycAvailable.

The second failure needs an overlap. Suppose a fetch and a check are both running, and the check's response arrives first with two entries. Today it is swallowed because the flag is set. If the fetch then ends without a response, onComplete emits the placeholder, and the waiting observer reads it as onKycUnavailable although a good list has just been stored. With separate callbacks the check's response is emitted at once, and the failed fetch emits nothing.

The smallest remedy would be to reset isWithOutCallback in onComplete and in the null branch. That cures the stale flag but not the overlap, because one boolean still cannot say which of two running requests a response belongs to. A counter of pending fetches has the same weakness, since responses may come back in either order. The identity has to travel with the request itself.

executeRequest already takes the callback as an argument, so that identity is available at no cost. Handing fetchKycComponents a callback of its own makes the distinction structural, and the flag can go altogether. I considered telling the requests apart by apiType, but both use the same path, "v1/kyc_component/list/", so that string probably carries nothing to separate them, and changing the path is out of the question.

Both callbacks need the same rule for storing: only a response that has data may replace the stored list, so that a failed fetch does not wipe a good one. I do not want that rule written twice, so it goes into a small static method that stores the response and returns it, or returns null when there is nothing to store. onError2 then becomes short: take that result, substitute a status-false placeholder when it is null, and emit.

For a check on its own, the outcome of onError2 stays as it is. A response with data is stored and emitted even when its status is false, as now. A null response or one without data produces a placeholder with status false. An object of another type still throws on the cast, and the surrounding catch still prints it. I leave that last case alone, because it is a separate question from two requests interfering with each other.

One difference is deliberate and worth stating. Today a background fetch that comes back without data, or ends through onComplete, emits a placeholder to whoever is waiting. After this it emits nothing, and the check waits for its own request. That is the point of the work, but it relies on a check really having a request of its own, which the class comment says it makes unless isApiCallRunning is set.

isApiCallRunning deserves some care for that reason. Its comment says nothing in this class sets it to true, and TokenRefreshManager only sets it to false, so checks should normally go out. Whether any other code sets it to true still has to be confirmed. The background callback keeps clearing it on both endings, as the shared methods do today, so no request that finishes leaves it in a different state than before.

Callers are not affected in how they use the class. UploadPanCardActivity, NomineeAddressFragment and NomineeDetailsActivity go through getInstance and checkKycComponents, and the KycListener interface keeps its two methods. The manager itself still implements ApiCallback with the same signatures. Several comments do become false, though: the class comment describes the flag, the isApiCallRunning comment lists where it is cleared, and the one in onComplete speaks of any request, so each needs new wording.

A test should pin the order of events rather than single responses. It would capture the callbacks handed to the repository, end a fetch through onComplete, then deliver a response with two entries to a check and expect onKycAvailable exactly once. A second case starts both, ends the fetch with a null response or one without data, and expects silence until the check's own response arrives. A third delivers data to a fetch alone and expects the list stored with no listener called.

@@ -4,9 +4,10 @@
  * checkKycComponents subscribes a take(1) observer and then requests the list unless
  * isApiCallRunning is set. onError2 emits the response itself, or a placeholder with status false
  * when the response is null or lacks data; onComplete also emits a status-false placeholder.
- * fetchKycComponents requests the list with no listener and sets isWithOutCallback, so a response
- * with data is cached without being emitted. Observers treat status true with a non-empty data
- * list as onKycAvailable, and every other result as onKycUnavailable.
+ * fetchKycComponents requests the list through a BackgroundFetchCallback, which caches a response
+ * with data and emits nothing, so that request neither answers nor silences an observer of
+ * checkKycComponents. Observers treat status true with a non-empty data list as onKycAvailable,
+ * and every other result as onKycUnavailable.
  */
 package com.talvaren.android.common_for_app.manager;
 
@@ -24,13 +25,8 @@
     private final PublishSubject<KycComponentsResponse> subject;
 
     /**
-     * fetchKycComponents sets this flag, so the next response with data is cached but not passed
-     * to subject.d. onError2 clears the flag on that path and when the response lacks data.
-     */
-    private static boolean isWithOutCallback = false;
-    /**
-     * Cleared in onError2, in onComplete and by TokenRefreshManager.expireSession. Nothing in this
-     * class sets it to true.
+     * Cleared in onError2 and onComplete, both here and in BackgroundFetchCallback, and by
+     * TokenRefreshManager.expireSession. Nothing in this class sets it to true.
      */
     public static boolean isApiCallRunning = false;
     private static KycComponentManager instance;
@@ -50,44 +46,23 @@
     public void onError2(Object object, String apiType) {
         isApiCallRunning = false;
         try{
-            KycComponentsResponse kycComponentsResponse = (KycComponentsResponse) object;
-            if (kycComponentsResponse != null) {
-                if(kycComponentsResponse.getData()!=null){
-
-                    // Only responses that have data are cached, so a failed fetch does not
-                    // overwrite a list cached earlier.
-                    ApplicationData.instance.setKycComponent(kycComponentsResponse);
-
-                    if (!isWithOutCallback) {
-                        subject.onNext(kycComponentsResponse);
-                    }else {
-                        isWithOutCallback = false;
-                    }
-                }
-                else{
-                    isWithOutCallback = false;
-                    KycComponentsResponse kycComponentsResponse1 = new KycComponentsResponse();
-                    // Observers read status false as unavailable, whatever the data holds.
-                    kycComponentsResponse1.setStatus(false);
-                    subject.onNext(kycComponentsResponse1);
-                }
-            }
-            else{
+            KycComponentsResponse kycComponentsResponse = cacheIfHasData(object);
+            if (kycComponentsResponse == null) {
+                // Observers read status false as unavailable, whatever the data holds.
                 kycComponentsResponse = new KycComponentsResponse();
                 kycComponentsResponse.setStatus(false);
-                subject.onNext(kycComponentsResponse);
             }
+            subject.onNext(kycComponentsResponse);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     public void fetchKycComponents() {
-        // A response without data is still passed on and clears this flag.
-        isWithOutCallback = true;
-
+        // This request has no listener, so its outcome goes to a callback of its own that only
+        // updates the cache.
         RestRepository restRepository = RestRepository.getInstance();
-        restRepository.executeRequest("v1/kyc_component/list/", this,
+        restRepository.executeRequest("v1/kyc_component/list/", new BackgroundFetchCallback(),
                 restRepository.apiInterface.getKycComponents(ApplicationData.instance.getAccessToken()));
     }
 
@@ -97,8 +72,8 @@
         try{
             isApiCallRunning = false;
 
-            // A request that ends without a response still answers waiting observers, as
-            // unavailable.
+            // A request from checkKycComponents that ends without a response still answers
+            // waiting observers, as unavailable.
             KycComponentsResponse kycResponse = new KycComponentsResponse();
             kycResponse.setStatus(false);
             subject.onNext(kycResponse);
@@ -168,6 +143,44 @@
         }
     }
 
+    /**
+     * Caches the response if it has data and returns it. Returns null, and leaves the cache as it
+     * is, when the response is null or lacks data.
+     */
+    private static KycComponentsResponse cacheIfHasData(Object object) {
+        KycComponentsResponse kycComponentsResponse = (KycComponentsResponse) object;
+        if (kycComponentsResponse == null || kycComponentsResponse.getData() == null) {
+            // Only responses that have data are cached, so a failed fetch does not overwrite a
+            // list cached earlier.
+            return null;
+        }
+        ApplicationData.instance.setKycComponent(kycComponentsResponse);
+        return kycComponentsResponse;
+    }
+
+    /**
+     * Receives the outcome of fetchKycComponents. It has no access to subject, so observers of
+     * checkKycComponents only ever hear about requests made for them.
+     */
+    private static final class BackgroundFetchCallback implements ApiCallback {
+
+        @Override
+        public void onError2(Object object, String apiType) {
+            isApiCallRunning = false;
+            try{
+                cacheIfHasData(object);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onComplete(String message, String apiType) {
+            // Nobody waits for this request, so there is nothing to emit.
+            isApiCallRunning = false;
+        }
+    }
+
     public interface KycListener {
         void onKycAvailable();
         void onKycUnavailable();
